A primer import gives up at the first line it rejects, so someone with five bad lines has to run it five times to find them all. If the chromosome is unknown or the strategy refuses the line, the error does not even say which line it was. One failed import should report the rejected lines together, each with its line number and content. A badly wrong file must not produce an endless message or a full read. A single column error should read as it does today, and a file with any bad line must still yield no track.

The reading loop in createFeatures treats every rejected line as the end of the import. A line with too few columns throws an AlgoException on the spot, and so does a line with extra columns when the strategy does not allow them. Nothing after that line is looked at. For a hand-edited tab-separated file this is tedious, because the same mistake tends to occur on several rows and each run reveals only one of them.

The second weakness is in what the exception says. The two column checks build their text with lineNumber and the line itself. The steps below them do not: primerStrategy.getPrimerPair receives only the tokens, and findChrIndex receives only a chromosome name and the genome. Neither can know where in the file it is, so an AlgoException from either one leaves the loop without a position. A misspelt chromosome in a long file then has to be searched for by hand.

Both weaknesses have one cause: the loop has no single point where a rejected line is handled. If all the work for one line happens behind one call, the loop can catch the AlgoException, attach the position in one way, remember the text and go on. So I move the column checks, the strategy call and the builder handling into a helper, addPrimerPair, and let the loop keep the list of problems.

The column messages have to stay as they are for a file with one mistake. I get that by cutting each text just before " on line number " and letting the loop append that part. The extra-columns text therefore ends in a comma inside the helper, which looks odd in isolation, so a comment there says who completes it. When exactly one problem is found and the file is read to its end, describeProblems returns that one text with no heading.

Take a strategy with a minimum of 7 columns and no extras allowed, and a file where line 2 has 6 columns, line 4 names a chromosome the genome does not have, and line 5 has 8 columns. Today the import ends with "Not enough columns on line number 2: " followed by the line, and says nothing of lines 4 and 5. With the new loop the exception starts with "Problems found in amplicons.txt:" if that is the file's name, and then has three rows, for lines 2, 4 and 5, each ending in the line's content.

Now take a file whose only fault is the unknown chromosome on line 4. Today the exception carries just the lookup's message. Afterwards it carries the same message followed by " on line number 4: " and the line. That is a deliberate change of text, and it applies equally to whatever AlgoException a strategy raises. I use getMessage to build it, so the original exception's stack trace and any subclass are not carried along. For a fault in the user's data I find the position more useful than the trace.

Going on after a failure needs a bound. Someone can easily pick a large file in a different format, where practically every line is rejected. Today that costs one line of reading. Without a limit it would cost the whole file and a message nobody can read. I stop at 20 problems, held in MAX_REPORTED_PROBLEMS, and the text then says at which line reading stopped and that any later lines are unchecked. Counting the remaining problems instead would be slightly more informative, but it would force the full read that I want to avoid.

Unchecked exceptions need separate thought. A strategy that parses a position may well throw a NumberFormatException, and today that passes straight through the loop. If line 3 lacks columns and line 9 makes the strategy blow up, today's user still hears about line 3, because line 9 is never reached. A loop that simply continued would let the exception from line 9 replace the useful message. So when problems have already been collected, an unchecked exception ends the reading and the collected problems are reported, with line 9 named as the place where reading stopped. When nothing has been collected it is rethrown untouched, exactly as now.

I considered turning unchecked exceptions into ordinary problems as well. That would make the report more complete, but it would also dress up real programming errors as faults in the user's file. Which unchecked exceptions a strategy may legitimately raise is for the strategies to settle, so I leave that boundary where it is.

Another possibility is a first pass that only checks column counts and a second that builds the primers. It would leave the existing loop almost alone, but it reads the file twice and still stops at the first unknown chromosome or refused line, which is the case with the poorest message. One pass that runs the real steps on every line covers all of them.

Running the real steps has a side effect. The strategy's pair counter lives in its instance, so a failed import may now advance it further than before, since lines after the first bad one also reach getPrimerPair. The importing algorithm passes a strategy along with the file and the genome, and it probably sets one up for each run, which still has to be checked. If an instance were reused after a failure, its ids would start higher, but they would still be distinct. Builders also go on filling up after the first problem. That is harmless, because createFeatures throws before it returns them and so no track is made from a partly accepted file.

An IOException while reading is still passed on directly, even when problems have been collected. This differs slightly from today, since a read failure beyond the first bad line could not occur before. If the file cannot be read, I think that is the more important thing to tell the user, so I do not wrap it. The reader is closed in the finally block in every case, and the collected problems are thrown only after that.

For a clean file nothing changes. The same two column conditions are evaluated in the same order, the forward primer is still added before the reverse one, and the builder for a chromosome is still created when its first primer arrives. addPrimerPair declares both IOException and AlgoException, as createFeatures does, so whatever the strategy is allowed to throw keeps its route out. The signature of importPrimerFile is untouched, so the existing call needs no attention.

Tests should pin down the exact text for a single short line and a single line with an extra column, then the line number on an unknown chromosome, including a file with a blank line above it so that the count is seen to match the file. A mixed file should list all its bad lines in file order. A file with 25 bad lines should list 20 and name the line where reading stopped. Two more cases use a strategy that throws an unchecked exception: alone it must come through unchanged, and after a rejected line it must not hide that line.

@@ -3,6 +3,8 @@
  * createFeatures reads the file line by line and checks each line's column count against the
  * strategy. The strategy turns the line into a primer pair, the pair's chromosome is resolved, and
  * both primers go into a per-chromosome builder held in an array indexed like the genome.
+ * Rejected lines are collected and reported together in one exception, so a file with a bad line
+ * never gives a track.
  * importPrimerFile then turns every slot, filled or empty, into a tracklet and gathers them all
  * into a track named after the file. The strategy's pair counter lives in its instance, so pair
  * ids continue from wherever that instance stopped.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +46,11 @@
     private static final TrackFactory TF = FactoryManager.getInstance().getTrackFactory();
 
     /**
+     * Reading stops after this many rejected lines, so a file of the wrong kind is not read to its end.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
      * Only static method
      */
     private PrimerImporterFacade() {
@@ -49,6 +58,7 @@
 
     /**
      * Reads the primer file and returns a feature track named after the file, with one tracklet per chromosome.
+     * If lines are rejected, the AlgoException lists them with their line numbers, up to a fixed limit.
      */
     public static FeatureTrack importPrimerFile(File primerFile, Genome genome, PrimerCreatorStrategy primerStrategy) throws IOException, AlgoException {
         FeatureTrackletBuilder[] builders = createFeatures(primerFile, genome, primerStrategy);
@@ -93,9 +103,12 @@
 
         BufferedReader reader = new BufferedReader(new FileReader(primerFile));
         int lineNumber = 0;
+        // One text per rejected line, in file order.
+        List<String> problems = new ArrayList<String>();
+        boolean stopped = false;
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!stopped && (line = reader.readLine()) != null) {
                 lineNumber++;
                 // String.split drops trailing empty strings, so a line that ends in empty columns
                 // counts fewer tokens than its tabs suggest.
@@ -104,38 +117,79 @@
                     continue;
                 }
 
-                // Example: with a minimum of 7 and no extras allowed, a 6-column line fails here
-                // and an 8-column line fails at the next check. lineNumber also counts skipped
-                // blank lines, so it matches the line in the file.
-                if (tokens.length < primerStrategy.getMinimumColumnCount()) {
-                    throw new AlgoException("Not enough columns on line number " + lineNumber + ": " + line);
+                try {
+                    addPrimerPair(tokens, genome, primerStrategy, ftlbs);
+                } catch (AlgoException e) {
+                    // lineNumber also counts skipped blank lines, so it matches the line in the
+                    // file.
+                    problems.add(e.getMessage() + " on line number " + lineNumber + ": " + line);
+                    stopped = problems.size() >= MAX_REPORTED_PROBLEMS;
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not hide the lines already rejected before it.
+                    if (problems.isEmpty()) {
+                        throw e;
+                    }
+                    stopped = true;
                 }
-                
-                if (tokens.length > primerStrategy.getMinimumColumnCount() && !primerStrategy.allowExtraColumns()) {
-                    throw new AlgoException("There are extra columns, which could indicate a problem, on line number " + lineNumber + ": " + line);
-                }
-
-                PrimerPair primerPair = primerStrategy.getPrimerPair(tokens);
-                int findChrIndex = findChrIndex(primerPair.getChrName(), genome);
-
-                FeatureTrackletBuilder ftl = ftlbs[findChrIndex];
-                if (ftl == null) {
-                    // Resolves the name again to get the Chromosome object for the new builder.
-                    // findChrIndex above has already thrown if the name is unknown.
-                    ftl = TF.createFeatureTrackletBuilder(findChrMatchingName(primerPair.getChrName(), genome));
-                    ftlbs[findChrIndex] = ftl;
-                }
-                // For each pair, the forward primer is added before the reverse one, in file
-                // order.
-                ftl.add(primerPair.getForwardPrimer());
-                ftl.add(primerPair.getReversePrimer());
             }
         } finally {
             // Closes the file whether reading ends normally or through an exception.
             reader.close();
         }
 
+        if (!problems.isEmpty()) {
+            throw new AlgoException(describeProblems(primerFile, problems, stopped, lineNumber));
+        }
+
         return ftlbs;
+    }
+
+    /*
+     * Checks the columns of one line and adds its two primers to the builder of their chromosome.
+     * The messages name no line, since the caller appends the line number and the line.
+     */
+    private static void addPrimerPair(String[] tokens, Genome genome, PrimerCreatorStrategy primerStrategy, FeatureTrackletBuilder[] ftlbs) throws IOException, AlgoException {
+        // Example: with a minimum of 7 and no extras allowed, a 6-column line fails here and an
+        // 8-column line fails at the next check.
+        if (tokens.length < primerStrategy.getMinimumColumnCount()) {
+            throw new AlgoException("Not enough columns");
+        }
+
+        if (tokens.length > primerStrategy.getMinimumColumnCount() && !primerStrategy.allowExtraColumns()) {
+            throw new AlgoException("There are extra columns, which could indicate a problem,");
+        }
+
+        PrimerPair primerPair = primerStrategy.getPrimerPair(tokens);
+        int findChrIndex = findChrIndex(primerPair.getChrName(), genome);
+
+        FeatureTrackletBuilder ftl = ftlbs[findChrIndex];
+        if (ftl == null) {
+            // Resolves the name again to get the Chromosome object for the new builder.
+            // findChrIndex above has already thrown if the name is unknown.
+            ftl = TF.createFeatureTrackletBuilder(findChrMatchingName(primerPair.getChrName(), genome));
+            ftlbs[findChrIndex] = ftl;
+        }
+        // For each pair, the forward primer is added before the reverse one, in file order.
+        ftl.add(primerPair.getForwardPrimer());
+        ftl.add(primerPair.getReversePrimer());
+    }
+
+    /*
+     * Builds the text for all rejected lines. A single problem in a fully read file stands alone.
+     */
+    private static String describeProblems(File primerFile, List<String> problems, boolean stopped, int lastLineNumber) {
+        if (problems.size() == 1 && !stopped) {
+            return problems.get(0);
+        }
+
+        StringBuilder text = new StringBuilder("Problems found in " + primerFile.getName() + ":");
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        if (stopped) {
+            text.append("\nReading stopped at line number " + lastLineNumber + ", so any later lines are unchecked.");
+        }
+        return text.toString();
     }
 
     /*
